The buffer supplier is called and null-checked in two places, once for the first buffer at subscription and once for each boundary item, with the same message written twice. The two paths should share one way of getting a fresh buffer, so they cannot drift apart.

Today `onSubscribe` and `emit` each call `this.bufferSupplier.get()`, pass the result to `Objects.requireNonNull` with the text "The buffer supplied is null", and copy it into a local (`first` or `u2`). Both copies sit inside a try that catches `Throwable`. The catches differ on purpose. `onSubscribe` sets `S`, disposes the upstream and reports through `EmptyDisposable.error`. `emit` calls `dispose()` and then `this.L.onError`. Only the step that gets and checks the buffer is duplicated. If one copy were changed, for example to alter the message or the check, the two paths would quietly disagree.

I pull that step into one private helper, `newBuffer()`, placed next to `emit`. It calls the supplier, rejects null with the same message, and returns the buffer. It is declared `throws Throwable`, so it can pass on whatever the supplier throws. Both call sites already catch `Throwable`. I leave the two catch blocks alone, because they describe different situations: before subscription nothing downstream has been subscribed yet, while in `emit` the stream is live. Merging the error handling would change behaviour, which this refactor must not do. The temporary `u` in each caller disappears, since the helper returns a value that is already checked.

The existing comments stay true. The note in `onSubscribe` about `S`, the upstream and `EmptyDisposable.error` still describes its catch. The note in `emit` about creating the replacement buffer outside the lock still holds, because `newBuffer()` is called before the synchronized block.

Behaviour is unchanged. A supplier that returns null at subscription still produces a NullPointerException with message "The buffer supplied is null", delivered through `EmptyDisposable.error`, and the boundary is never subscribed. A supplier that returns null on the second call, at the first boundary item, still disposes both sources and sends that same NullPointerException to `onError`. A test should pin both cases, along with the normal path: items 1, 2, 3, a boundary item, then 4 and completion still emit [1, 2, 3] and then [4].

@@ -69,9 +69,7 @@
                     // The first buffer exists before the boundary is subscribed. If the supplier
                     // fails, S, the flag isDisposed returns, is set, the upstream is disposed and
                     // the error is reported through EmptyDisposable.error.
-                    U u = this.bufferSupplier.get();
-                    Objects.requireNonNull(u, "The buffer supplied is null");
-                    first = u;
+                    first = newBuffer();
                 } catch (Throwable th) {
                     Exceptions.b(th);
                     this.S = true;
@@ -156,15 +154,20 @@
             this.L.onNext(u);
         }
 
+        // Gets a fresh buffer from bufferSupplier, rejecting null; callers handle any failure.
+        private U newBuffer() throws Throwable {
+            U u = this.bufferSupplier.get();
+            Objects.requireNonNull(u, "The buffer supplied is null");
+            return u;
+        }
+
         // Swaps in a fresh buffer and emits the filled one.
         public void emit() {
             U u2;
             try {
                 // The replacement buffer is made outside the lock, so the supplier's work never
                 // blocks onNext.
-                U u = this.bufferSupplier.get();
-                Objects.requireNonNull(u, "The buffer supplied is null");
-                u2 = u;
+                u2 = newBuffer();
             } catch (Throwable th) {
                 Exceptions.b(th);
                 dispose();
